The About dialog can only be dismissed by clicking its Continue button. Clicking the window's close button in the title bar does nothing, and neither Escape nor Enter closes it, so a keyboard user has to tab around or reach for the mouse. Every usual way of closing the dialog should work: the title-bar close button, Escape and Enter. Continue should have focus whenever the dialog comes up. Closing must still only hide the dialog, as Continue does today, so the About menu item can show the same dialog again.

The dialog is an AWT `Dialog` that builds a canvas for the description lines and a right-aligned panel holding a single Continue button. It registers itself as the button's `ActionListener`, and `actionPerformed` calls `setVisible(false)` when the source is `continueBtn`. That is the only path out. The constructor never registers a `WindowListener`. In plain AWT, unlike Swing's `JDialog`, a `WINDOW_CLOSING` event has no default effect, so the title-bar close button is delivered to nobody and the dialog stays on screen. There is no key handling either. Pressing Escape does nothing, and pressing Enter on a focused AWT `Button` usually does not fire its action, which probably depends on the platform.

Take two inputs. A user opens About and clicks the close box: today `windowClosing` reaches no listener and the dialog stays. With the change, a `WindowAdapter` forwards it to a small `dismiss()` method and the dialog hides. A user opens About and presses Escape: today the key goes to whichever component has focus and is ignored. With the change, a `KeyAdapter` on that component sees `VK_ESCAPE`, consumes it and hides the dialog. Enter behaves the same way.

I want every way out to do exactly what Continue does. The comment in `actionPerformed` explains why it only hides: QFrame keeps the instance so the About menu item can show it again. `dispose()` would be the tempting choice for the close button. But then the two paths would behave differently, and later showings would have to recreate native resources for no gain. So I add one private `dismiss()` that calls `setVisible(false)` and carries that comment. `actionPerformed`, the window listener and the key listener all call it, which keeps the reuse rule in one place.

For keys, a listener on the `Dialog` itself is not enough. AWT delivers key events to the focused component, which here is either the button or the canvas, and the canvas is focusable by default. I build one `KeyAdapter` and attach it to both `continueBtn` and the canvas. It reacts only to `VK_ESCAPE` and `VK_ENTER`, consumes the event so the button does not process it again, and calls `dismiss()`. I use `keyPressed` rather than `keyTyped`, because Escape does not reliably produce a typed character and key codes are only meaningful on pressed and released events.

Focus is the other half of this. If nothing in the dialog has focus when it appears, neither key does anything. The window listener therefore also overrides `windowActivated` to call `continueBtn.requestFocus()`. I chose activation over `windowOpened` on purpose: `windowOpened` fires only the first time a window becomes visible, and this dialog is hidden and reshown across many About clicks. Activation also fires when the user switches back to the dialog from another window. Moving focus to Continue at that point is harmless, because the only other focusable component is the canvas, and it shares the same key handling.

Some things stay exactly as they are. The height calculation from `DEFAULT_HEIGHT`, `MIN_LINE_HEIGHT` and `MAX_HEIGHT`, `canvas.setSize(WIDTH, height)` and the layout are untouched. The existing tests expect 100 pixels for six lines and 112 for seven, and those values do not change. `paintText` keeps its signature and its output, so painting into an image still draws the same strings at the same positions. `actionPerformed` still hides only when the source is `continueBtn`. The package-private constructor keeps its parameters, so QFrame's `new AboutDialog(this, frameTitle, descriptions)` compiles unchanged.

Some edge cases need care. The listeners are registered once in the constructor, not per showing, so reopening the dialog does not stack duplicate handlers. Consuming the key event stops Enter from also reaching any default handling on the button. Hiding an already hidden dialog through two quick key presses is a no-op in AWT. The window listener goes in just before `pack()`, next to the other construction steps. I also extend the class comment so readers know all three ways to close the dialog. The `actionPerformed` comment, which says Continue hides the dialog, remains true.

The change needs four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. All are standard library classes, in the same package the file already imports `ActionEvent` and `ActionListener` from. The anonymous classes follow the style of the existing anonymous `Canvas` subclass, with four-space indentation and public overrides.

A test should pin down the new behaviour without a real user. It can build a dialog on a frame, make it visible, and dispatch a `WindowEvent` with `WINDOW_CLOSING` to it, then assert `isVisible()` is false. It can show it again, dispatch a `KeyEvent` with `KEY_PRESSED` and `VK_ESCAPE` to the button, and assert that the dialog is hidden and the event consumed. It can do the same with `VK_ENTER` on the canvas. A case that presses an unrelated key, such as `VK_A`, should leave the dialog visible. The existing height and painting assertions should keep passing unchanged.

@@ -12,8 +12,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** This class implements a dialog window with a list of given description texts.
+  * The dialog is hidden by the Continue button, by the window's close button,
+  * or by pressing Escape or Enter; it can then be shown again.
   * @see QFrame#createAboutDialog(String)
   */
 public class AboutDialog extends Dialog implements ActionListener {
@@ -48,6 +54,18 @@
         };
         continueBtn = new Button("Continue");
         continueBtn.addActionListener(this);
+        // Escape and Enter dismiss the dialog from whichever component has the focus.
+        KeyAdapter keys=new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                int code=ke.getKeyCode();
+                if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+                    ke.consume();
+                    dismiss();
+                }
+            }
+        };
+        continueBtn.addKeyListener(keys);
+        canvas.addKeyListener(keys);
         Panel panel=new Panel(new BorderLayout());
         canvas.setSize(WIDTH, height);
         panel.add(canvas, BorderLayout.CENTER);
@@ -55,6 +73,12 @@
         buttonpanel.add(continueBtn);
         panel.add(buttonpanel, BorderLayout.SOUTH);
         add(panel);
+        // AWT ignores the close button unless a listener acts on it.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) { dismiss(); }
+            // Activation happens on every showing, so Continue always gets the focus.
+            public void windowActivated(WindowEvent we) { continueBtn.requestFocus(); }
+        });
         pack();
     }
     /** Handles button clicks. Button 'continueBtn' will hide
@@ -62,9 +86,14 @@
       */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == continueBtn) {
-            // The dialog is only hidden, so the About menu item can show it again.
-            setVisible(false);
+            dismiss();
         }
+    }
+    /** Hides this dialog; shared by the button, the close button and the keys.
+      */
+    private void dismiss() {
+        // The dialog is only hidden, so the About menu item can show it again.
+        setVisible(false);
     }
     /** Paints the text centrally on the window.
       */
